File message bubbles do not make the file type clear. A name that already ends with its suffix gets it a second time, so "report.pdf" with suffix "pdf" reads "report.pdf.pdf". The line under the name carries only the size, so the type is lost whenever the end of a long name is cut off.

Show the suffix once in the name, ignoring case, and put the type in capitals after the size. If the message has no suffix, take the type from the name when it is a recognised one; otherwise show the size alone.

The name label is built with one test: if the suffix is empty the bare name is shown, otherwise name, dot and suffix are joined. Nothing checks what the name already ends with. The comment there describes the intended input, "report" and "pdf" giving "report.pdf", and for that the join is right. The label is wrong as soon as the name arrives with its extension attached and a suffix is present, because the join depends only on the suffix.

The second gap is in the status label, which receives only the formatted size. The type in words therefore appears only at the very end of the name, which is the first part to go if a long name is truncated at its end. I have not checked how the layout truncates, so that part is probable rather than certain. The icon hints at a type, but its image is whatever the bean returns and probably covers families of files rather than each extension. Putting the type next to the size gives it a place that does not depend on the length of the name.

Three inputs show the difference. With name "report.pdf", suffix "pdf" and size 1.5, the present lines show "report.pdf.pdf" and the formatted text for 1500 bytes. The new lines show "report.pdf", and the same size text followed by a middle dot and "PDF". With name "report" and suffix "pdf", the label is "report.pdf" before and after, and only the status line gains the type. With name "photo.JPG" and suffix "jpg", today's result is "photo.JPG.jpg"; the new one is "photo.JPG", because the comparison ignores case and the sender's spelling is kept.

For the name I compare against the dot plus the suffix, not the suffix alone. A file called "mypdf" with suffix "pdf" must still become "mypdf.pdf", and a plain endsWith on "pdf" would swallow the extension. The cost is that a file whose real name is "a.pdf.pdf", sent as "a.pdf" plus "pdf", now reads "a.pdf". I accept that, since a doubled extension is far more likely to be a joining mistake than a deliberate name. The alternative of stripping the extension from the name and always joining again would change the sender's capitalisation for no gain.

When the suffix is empty the name may still hold the answer, as in "report.pdf" with no suffix. Taking whatever follows the last dot is too eager: "Budget v1.2" would claim the type "2". A length or letter rule would only be a guess at the same question, so I ask the platform's MimeTypeMap whether the extension is registered. Its table can differ between Android versions, so a rare extension may give no label on some devices, which simply leaves the size alone as today. A suffix supplied by the message is not put through that check, because the sender stated it explicitly and the name label already trusts it.

The dot position matters in that fallback. A name with no dot gives -1, and taking the substring from there would treat the whole name as an extension, so a file called "pdf" would be labelled as a type. A dot at index 0 marks a hidden-file name such as ".txt" and is not an extension either. Both cases return an empty label. A trailing dot produces an empty extension, which the map does not recognise.

A null name needs care because the new code calls methods on it, while the present code only passes it to setText or concatenates it. Both helpers test for null first, so binding does not start to throw. What the label shows for a null name stays as it is now, including the odd "null.pdf" when a suffix is present; fixing that would need a placeholder text, which is a separate decision.

The size goes first in the status line, so the existing text keeps its position and an unusually long suffix cannot push it away. Case conversion uses Locale.ROOT, because under a Turkish locale "gif" would otherwise turn into a capital with a dotted I. The status text is set on every bind whether or not there is a type, so a recycled row cannot keep the type of an earlier message. The label contains no translatable words, so no string resources are needed.

Tests should pin the name cases: joined, already suffixed, suffixed in another case, "mypdf", and empty suffix. For the type they should cover a given suffix, a registered extension taken from the name, "Budget v1.2", a name without a dot, a leading dot and a null name. The fallback needs a real or simulated Android environment because of MimeTypeMap. One bind of a typed message followed by an untyped one on the same view would confirm that the status line returns to the size alone.

@@ -1,5 +1,6 @@
 /*
- * Renders a cloud-file message as an icon, a file name with its suffix and a formatted size.
+ * Renders a cloud-file message as an icon, a file name with its suffix and a status line. The
+ * status line holds the formatted size, followed by the file type when one is known.
  * inflateContentView caches the views from the layout given by getContentResId. bindContentView
  * casts the message content to the file bean and writes those views. The two background methods
  * take their drawables from the global UI kit options.
@@ -8,9 +9,12 @@
 
 import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.symedor.brivirel.R;
 import cn.symedor.brivirel.easeui.bean.submsgbean.msgbean.SubMsgFileSendMcloudFile;
@@ -20,6 +24,9 @@
 import cn.symedor.brivirel.newsolution.widget.calendar.identifycalendar.utils.StringUtils;
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
+
+    // Middle dot between the size and the file type on the status line.
+    private static final String TYPE_SEPARATOR = " \u00b7 ";
 
     private TextView fileNameLabel;
     private ImageView fileIcon;
@@ -44,19 +51,16 @@
         String suffix = fileMsgModel.getSuffix();
         // The icon resource comes from the bean, so the bean decides the file-type image.
         fileIcon.setImageResource(fileMsgModel.getFileImage());
-        // An empty suffix shows the bare name; otherwise name and suffix are joined by a dot, so
-        // "report" and "pdf" give "report.pdf".
-        if (StringUtils.checkEmpty(suffix)) {
-            fileNameLabel.setText(fileMsgModel.getFileName());
-        }else {
-            fileNameLabel.setText(fileMsgModel.getFileName()+"."+suffix);
-        }
+        String fileName = fileMsgModel.getFileName();
+        fileNameLabel.setText(buildDisplayName(fileName, suffix));
 
         // As in the card holder, the size is scaled by 1000 and truncated to whole bytes, so 1.5
         // becomes 1500 before formatting.
         String fileSize = Formatter.formatFileSize(context,(long)(fileMsgModel.getFileSize() * 1000.0));
 
-        fileStatusLabel.setText(fileSize);
+        // The size stays first, so a long type cannot push it out of the line.
+        String typeLabel = buildTypeLabel(fileName, suffix);
+        fileStatusLabel.setText(typeLabel.isEmpty() ? fileSize : fileSize + TYPE_SEPARATOR + typeLabel);
         fileStatusLabel.setVisibility(View.VISIBLE);
     }
 
@@ -77,4 +81,36 @@
     protected int getContentResId() {
         return R.layout.nim_message_item_file;
     }
+
+    // An empty suffix, or a name that already ends with it, shows the bare name; otherwise name
+    // and suffix are joined by a dot, so "report" and "pdf" give "report.pdf".
+    private static String buildDisplayName(String fileName, String suffix) {
+        if (StringUtils.checkEmpty(suffix) || endsWithSuffix(fileName, suffix)) {
+            return fileName;
+        }
+        return fileName + "." + suffix;
+    }
+
+    // The dot is part of the comparison, so "mypdf" does not count as ending with "pdf".
+    private static boolean endsWithSuffix(String fileName, String suffix) {
+        return fileName != null
+                && fileName.toLowerCase(Locale.ROOT).endsWith("." + suffix.toLowerCase(Locale.ROOT));
+    }
+
+    // The suffix of the message wins. Without one, the extension in the name is used, but only if
+    // the platform knows it, so "Budget v1.2" has no type. Returns "" when there is no type.
+    private static String buildTypeLabel(String fileName, String suffix) {
+        if (!StringUtils.checkEmpty(suffix)) {
+            return suffix.toUpperCase(Locale.ROOT);
+        }
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!MimeTypeMap.getSingleton().hasExtension(extension)) {
+            return "";
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
